When a hierarchy element is set up wrongly or loses data during a load, nothing tells us. An id column spelled "Id" is ignored, a second id column quietly takes over, a child can be attached twice, and an entity can be replaced by another under the same id. A wrong object graph then has to be debugged row by row. Please make the element write log output for these cases, including an id column that is expected but missing, and for relations that repeat. Results must stay as they are, and normal loads should not flood the log.

The element is a passive holder: it takes what the loader gives it and answers questions later. That is why its mistakes are hard to find. Each odd situation is accepted silently at the moment it happens, and the symptom appears somewhere else, as a missing id or an object graph with parts lacking. The element itself is the one place that knows both the earlier and the later state, so I want the log output to come from here.

The id column is the clearest case. `addAttribute` compares the name with "ID" exactly, and `idCol` starts at -1. For an element with prefix "A", calling `addAttribute(3, "Id")` stores the attribute but leaves `idCol` at -1, and `getIdCol` returns -1 without comment. With the new lines the results are the same, but the first call logs that column 3 is not taken as the id because the attribute is named 'Id' and not 'ID'. The later `getIdCol` call logs that no ID column is among the 1 attributes.

The opposite mistake is two columns with the right name. Today `addAttribute(1, "ID")` followed by `addAttribute(4, "ID")` leaves `idCol` at 4 and the 1 is simply forgotten. The new check runs before the assignment, so the message can still name both columns. Registering the same column again leaves `idCol` as it is and stays quiet.

I considered accepting "Id" as an id column instead of reporting it. That would change which column the loader reads, and the comment on the field states the case-sensitive match as intended behaviour. Diagnostics should show the mismatch and leave the decision to whoever wrote the mapping.

Not every element is expected to carry an id, and the element already knows this through `noIdInResultSet`. For such an element an odd id column or a replaced entity is probably ordinary, since the loader derives its uniqueness check from that same flag. A small helper therefore picks the level: FINE when no id is expected and WARNING otherwise. The missing column report in `getIdCol` is left out entirely for these elements.

`getIdCol` may well be called for every row, although I only know that the loader reads it and not how often. A warning on each call could bury the rest of the log, so a boolean remembers that the element has already reported the gap. The alternative of checking when the last attribute has been added does not work, because `addAttribute` has no notion of being the last call. Reading the column is the first moment at which its absence matters.

`putEntity` is where data can vanish. At present it ignores what the map's `put` returns, so storing a second object under id "7" drops the first one without a trace. The new lines keep that return value and log only when an earlier entity existed and is a different instance. Storing the same instance again is harmless and remains silent, and so is a first store. I compare by identity, not with `equals`, because two equal but separate objects are exactly the case where children attached to the first one get lost.

For children, `addChild` appends whatever it receives. I report two situations: the same element attached twice, and a different element with the prefix of an existing child. The second matters because the loader passes the child's prefix to `isNewRelation`, so two such children share one record of relations. Both are warnings, since a tree is presumably built once and a repeat there is a mapping slip and not a property of the data. The child is still appended in both cases, and a null child is accepted as before, which is why the check returns early for it and skips null entries while iterating.

Repeated relations are different. A joined result set naturally delivers the same parent and child several times, so a false result from `isNewRelation` is normal, and a warning would be wrong. It is still useful when a child seems to be missing, because the set decides by equality and two distinct objects may count as one. I log it at FINER with the child prefix, both class names and the number of children recorded for that parent. If the first call for a parent and child returns true, an identical second call returns false as today and now also logs a count of 1.

What goes into the text needs some care. I do not print entities themselves, because their string form is not known here and could be long or could walk through the whole graph. Class names are enough, together with the id for replacements. The messages on the paths most likely to run per row are built only after asking whether the level is enabled, so a production setup pays for little more than a comparison.

For the logger I use `java.util.logging`, which is part of the platform and adds no dependency to this class. If the framework routes its output through another logging library, it still has to be checked that this logger's records end up in the same place; that would be a matter of configuration and not of this class. The logger is a private static field, so nothing becomes visible to callers.

A test can attach a handler to the logger named after the class and collect records. It should pin down that "Id" gives one warning and leaves the column at -1, that two different "ID" columns warn and the later one wins, that two `getIdCol` calls without an id column warn once, and that a replaced entity warns while the same instance does not. It should also confirm that an element created with `noIdInResultSet` set to true gives no warning for a replacement, and that both entries remain after a child is added twice.

@@ -4,14 +4,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object, containing result-data and memory structures
  * 
  */
 public class HierarchyElement {
+    /**
+     * Mapping mistakes and lost entities are warnings; what is normal for a joined result set is
+     * logged at FINE or FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(HierarchyElement.class.getName());
+
 	public static final String rcsid = "$Id: HierarchyElement.java,v 1.4.1.0, 2006-06-14 07:53:46Z, Alex Sample$";
 
     /**
@@ -31,6 +40,10 @@
      * "ID" attribute overwrites the column.
      */
     private int idCol = -1;
+    /**
+     * Set once the missing ID column has been logged, so that it is not logged for every row.
+     */
+    private boolean missingIdReported = false;
     private boolean noIdInResultSet = false;
     private boolean createDummyKey = false;
     /**
@@ -71,7 +84,14 @@
     public void addAttribute(int col, String attribute) {
         attributeNames.add(new ResultSetAttribute(col, attribute));
         if ("ID".equals(attribute)) {
+            if (idCol != -1 && idCol != col) {
+                LOG.log(idProblemLevel(), describe() + " already has ID column " + idCol
+                        + "; column " + col + " takes its place");
+            }
             idCol = col;
+        } else if ("ID".equalsIgnoreCase(attribute)) {
+            LOG.log(idProblemLevel(), describe() + " does not take column " + col
+                    + " as its id: the attribute is named '" + attribute + "' and not 'ID'");
         }
     }
     
@@ -82,14 +102,48 @@
         if (null == children) {
             children = new ArrayList();
         }
+        reportRepeatedChild(child);
         children.add(child);
     }
     
+    /**
+     * Relations are recorded per child prefix, so children with the same prefix share one record.
+     */
+    private void reportRepeatedChild(HierarchyElement child) {
+        if (child == null) {
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            HierarchyElement other = (HierarchyElement) it.next();
+            if (other == child) {
+                LOG.warning(describe() + " gets the same child '" + child.prefix + "' again");
+                return;
+            }
+            if (other != null
+                    && (child.prefix == null ? other.prefix == null : child.prefix.equals(other.prefix))) {
+                LOG.warning(describe() + " gets another child with prefix '" + child.prefix + "'");
+                return;
+            }
+        }
+    }
+    
     public void putEntity(String id, PersistenceEntity entity) {
-        entities.put(id, entity);
+        Object earlier = entities.put(id, entity);
+        if (earlier != null && earlier != entity) {
+            Level level = idProblemLevel();
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe() + " replaces the entity with id '" + id + "': "
+                        + className(earlier) + " by " + className(entity));
+            }
+        }
     }
 
     public int getIdCol() {
+        if (idCol == -1 && !noIdInResultSet && !missingIdReported) {
+            missingIdReported = true;
+            LOG.warning(describe() + " expects an id, but has no ID column among its "
+                    + attributeNames.size() + " attributes");
+        }
         return idCol;
     }
     
@@ -122,7 +176,27 @@
             oneRelation.put(parent,oneRelationOneParent);
         }
         boolean result = oneRelationOneParent.add(child);// this relation, this parent this child exists already, if false
+        if (!result && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + " already knows this relation to '" + childPrefix + "': parent "
+                    + className(parent) + ", child " + className(child) + ", children recorded for this parent: "
+                    + oneRelationOneParent.size());
+        }
         return result; // ==true if the relation is new
+    }
+    
+    /**
+     * Without an id in the result set, id columns and replaced entities are no cause for a warning.
+     */
+    private Level idProblemLevel() {
+        return noIdInResultSet ? Level.FINE : Level.WARNING;
+    }
+    
+    private String describe() {
+        return "Hierarchy element '" + prefix + "'";
+    }
+    
+    private static String className(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
     }
     
     public boolean isCreateDummyKey() {
